The scan-screen test runs one long scenario: an empty screen, one good scan, one failed scan, then copy, share and 跳转. Two situations are never tested. The first is a second good scan of a different code, which should replace the earlier text; copy, share and 跳转 should then use the new text. The second is a failed scan on a fresh screen, which should leave the field empty so the three buttons still refuse. A screen that appended results, or ignored a rescan, would pass today. Both orders should be covered, without losing any check the existing scenario makes.

The test class has one test method, and it covers the whole screen in a single fixed order. It opens the screen through the tool list and checks that copy, share and 跳转 warn while nothing has been scanned. It then builds a PNG of TEXT inline and grants camera and storage. It scans that image and asserts the field holds TEXT with a 扫码成功 toast. Next it scans a plain image and checks for 扫码失败 with the field unchanged. Finally it copies, shares, jumps and saves. The header comment explains the order: the failed scan comes after the good one so it can show the field keeps its earlier text.

That order leaves two gaps. The first is a second successful scan. The only later scan in the method is the failed one, so nothing shows what the field holds when a different code is decoded on top of an existing result. Replacing the text is the behaviour a user expects. Appending the new text to the old, or refusing to overwrite a non-empty field, would also pass every assertion in the method today. The same applies to copy, share and 跳转: they are only ever checked against TEXT, the one value the field has held.

The second gap is a failed scan on a fresh screen. The empty-state warnings are checked before any scan. The failure path is checked only when there is already text to keep. A screen could write something into the field when decoding fails, such as an empty marker or a message. Copy or share would then go ahead with that content instead of warning, and no assertion would notice.

I want two more test methods next to the existing one, not more steps inside the long scenario. Each gap needs its own starting state. The rescan needs one good scan already done. The fresh failure needs no scan at all. Adding both to the existing method would break the order its comment depends on, and a failure would be harder to trace to its cause. Separate methods also get Robolectric's fresh application each time. That matters because the main test asserts exactly one stored tile row, and the new tests must not disturb that count.

To keep the new methods short, the repeated setup moves into private helpers that all three tests share. Opening the screen becomes openScreen. It keeps the check that the 二维码解码 tool resolves to ScanQr and returns the built activity. The permission grant becomes grantScanPermissions. The empty-state loop becomes assertWarnsEmpty. It still resets ShadowToast before each click, checks for 请扫描二维码获得扫码结果 each time, and asserts that nothing was started. The inline PNG construction becomes writeCode(File, String). It uses the same QRCodeWriter call with the UTF-8 hint, the same 300 by 300 black-on-white pixels and the same PNG compression, but takes the text as an argument and returns the file.

I am not dropping or loosening any check. The main test still makes every assertion it makes today; some now run inside the helpers. The helpers declare throws Exception where they call code whose checked exceptions I have not confirmed. The test methods already declare it, so nothing new leaks out.

For the rescan I need a second text whose decoded form is clearly different from TEXT. I add OTHER = "第二个码 #2". It shares no prefix with "https://example.org/扫码?id=8". It also has Chinese characters, a space and a '#', so it tests UTF-8 handling again while looking nothing like a URL.

Here are the values. With the current screen, after scanning TEXT and then OTHER, the field should read "第二个码 #2". An appending implementation would give "https://example.org/扫码?id=8第二个码 #2". One that kept the first result would give "https://example.org/扫码?id=8". Today no assertion tells these three apart. In the new method the last two fail at assertEquals(OTHER, result.getText().toString()).

I reset ShadowToast before the second scan. That way the 扫码成功 assertion can only pass on a toast from that scan, not on the one left over from the first. The same idea is why the existing loop resets before each click.

After the rescan, the method copies and checks the clipboard's primary clip against OTHER. It shares and reads EXTRA_TEXT out of the chooser's EXTRA_INTENT, just as the main test does. It then presses 跳转 and builds QR_generate from the started intent. It looks up texnum_input through generate_context and expects OTHER. I stop there and do not generate or save. Saving would only repeat the folder-5 checks the main test already makes and would add a database row for no gain. The point of this method is that every consumer of the field follows the newest result.

The fresh-failure method opens the screen, grants permissions and scans TestSupport.image of a 120 by 80 plain picture, the same kind the main test uses. It asserts 扫码失败, that the field text is the empty string, and then calls assertWarnsEmpty. So on a fresh screen, after a failed scan, copy, share and 跳转 each still warn and nothing is started.

The assertNull inside that helper relies on getNextStartedActivityForResult consuming the scanner intent that scanImage fetched. The main test already depends on this. It calls getNextStartedActivity after two scans and gets the share chooser, not a scanner intent, so the new method is on the same footing.

A few edge cases are worth a thought. scanImage asserts that ScanKitActivity finishes after the picker answers. That holds for both the plain image and the second code, because the method's own comment says the scanner finishes after any answer. Each new method writes its images under its own activity's cache directory with distinct names ("first.png", "second.png"), so nothing collides. The permission grant goes on the application shadow and is reset between tests, which is why each new method calls grantScanPermissions itself.

The header comment still describes the main scenario correctly, including its required order. I extend it to say that two shorter tests cover the other orders, and what each pins down, so the file's opening explanation does not claim the single scenario is the whole story. The comment on the inline image now just says it holds a code of TEXT. The dark-on-white and quiet-zone detail moves to writeCode's own comment, where the pixels are actually drawn.

These tests should pin down a few things. After any good scan, the field equals exactly the latest decoded text. A failed scan never writes to the field, whether the field was empty or full. Copy, share and 跳转 read the field as it is at the moment of the click, rather than some earlier result. Together with the existing scenario, that covers three orders a user can produce: good then bad, good then good, and bad first.

@@ -6,6 +6,9 @@
  * real PNG holding a ZXing-encoded code of TEXT. That text travels from encoder to file to decoder
  * to screen to generator, and is finally decoded once more from the saved tile image. The failed
  * scan must come after the successful one, so that it can show the field keeps its earlier text.
+ * Two shorter tests cover the other orders: a second good scan of a different code must replace the
+ * earlier text (and copy, share and 跳转 must follow it), and a failed scan on a fresh screen must
+ * leave the field empty, so that copy, share and 跳转 still refuse.
  */
 package com.pelletro.ninechartas;
 
@@ -56,6 +59,12 @@
      * ASCII; both the encoder below and ScanUtil.buildBitmap set UTF-8.
      */
     private static final String TEXT = "https://example.org/扫码?id=8";
+
+    /**
+     * A second code for the rescan test. It shares no prefix with TEXT, so a screen that appends to
+     * or keeps the earlier result cannot pass by accident.
+     */
+    private static final String OTHER = "第二个码 #2";
 
     /** scan_op opens the scanner, whose picker answers with this image; the scan's result goes back to the screen. */
     private static void scanImage(ScanQr scan, File image) {
@@ -79,15 +88,38 @@
         screen.receiveResult(scanReq.intent, shadowOf(kit).getResultCode(), shadowOf(kit).getResultIntent());
     }
 
-    @Test
-    public void scansImageThenCopiesSharesAndJumpsToGenerator() throws Exception {
+    /** Opens 二维码解码 the way the tool list does and builds the screen it leads to. */
+    private static ScanQr openScreen() throws Exception {
         // Opening the tool named 二维码解码 must yield an intent for ScanQr.
         Intent start = QrGenerateTest.openTool("二维码解码");
         assertEquals(ScanQr.class.getName(), start.getComponent().getClassName());
-        ScanQr scan = Robolectric.buildActivity(ScanQr.class, start).setup().get();
-        ShadowActivity screen = shadowOf(scan);
-
-        // with an empty result copy, share and 跳转 each warn and start nothing
+        return Robolectric.buildActivity(ScanQr.class, start).setup().get();
+    }
+
+    /** Camera and storage allowed, so scan_op goes straight to the scanner. */
+    private static void grantScanPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Writes a PNG holding a QR code of text (dark on white, with a quiet zone) and returns it. */
+    private static File writeCode(File png, String text) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300,
+                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        Bitmap bm = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 300; y++) {
+            for (int x = 0; x < 300; x++) {
+                bm.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** With nothing decoded, copy, share and 跳转 each warn and start nothing. */
+    private static void assertWarnsEmpty(ScanQr scan) {
         for (int id : new int[] {R.id.scan_copy, R.id.scan_share, R.id.scan_jump}) {
             // Resetting before each click means each assertion can only pass on a toast that this
             // click raised itself.
@@ -95,25 +127,22 @@
             scan.findViewById(id).performClick();
             assertEquals("请扫描二维码获得扫码结果", ShadowToast.getTextOfLatestToast());
         }
-        assertNull(screen.getNextStartedActivity());
-
-        // an image holding a QR code (dark on white, with a quiet zone)
-        BitMatrix m = new QRCodeWriter().encode(TEXT, BarcodeFormat.QR_CODE, 300, 300,
-                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-        Bitmap bm = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                bm.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
-        File png = new File(scan.getCacheDir(), "code.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
+    @Test
+    public void scansImageThenCopiesSharesAndJumpsToGenerator() throws Exception {
+        ScanQr scan = openScreen();
+        ShadowActivity screen = shadowOf(scan);
+
+        // with an empty result copy, share and 跳转 each warn and start nothing
+        assertWarnsEmpty(scan);
+
+        // an image holding a QR code of TEXT
+        File png = writeCode(new File(scan.getCacheDir(), "code.png"), TEXT);
 
         // camera and storage allowed: scan_op opens the scanner, which reads the picked image
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantScanPermissions();
         scanImage(scan, png);
         EditText result = scan.findViewById(R.id.scan_result);
         assertEquals(TEXT, result.getText().toString());
@@ -158,4 +187,54 @@
         assertEquals(Long.valueOf(5), rows.get(0).getFolder_id());
         assertEquals(TEXT, QrGenerateTest.decode(BitmapFactory.decodeFile(rows.get(0).getData01())));
     }
+
+    @Test
+    public void secondScanReplacesEarlierText() throws Exception {
+        ScanQr scan = openScreen();
+        ShadowActivity screen = shadowOf(scan);
+        grantScanPermissions();
+        EditText result = scan.findViewById(R.id.scan_result);
+
+        scanImage(scan, writeCode(new File(scan.getCacheDir(), "first.png"), TEXT));
+        assertEquals(TEXT, result.getText().toString());
+
+        // a different code replaces the first text; it is neither appended nor ignored
+        ShadowToast.reset();
+        scanImage(scan, writeCode(new File(scan.getCacheDir(), "second.png"), OTHER));
+        assertEquals("扫码成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(OTHER, result.getText().toString());
+
+        // copy, share and 跳转 all carry the newer text
+        scan.findViewById(R.id.scan_copy).performClick();
+        assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast());
+        ClipboardManager cm = (ClipboardManager) scan.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(OTHER, cm.getPrimaryClip().getItemAt(0).getText().toString());
+
+        scan.findViewById(R.id.scan_share).performClick();
+        Intent chooser = screen.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(OTHER, share.getStringExtra(Intent.EXTRA_TEXT));
+
+        scan.findViewById(R.id.scan_jump).performClick();
+        Intent jump = screen.getNextStartedActivity();
+        assertEquals(QR_generate.class.getName(), jump.getComponent().getClassName());
+        QR_generate qr = Robolectric.buildActivity(QR_generate.class, jump).setup().get();
+        EditText input = qr.findViewById(R.id.generate_context).findViewById(R.id.texnum_input);
+        assertEquals(OTHER, input.getText().toString());
+    }
+
+    @Test
+    public void failedScanOnFreshScreenLeavesResultEmpty() throws Exception {
+        ScanQr scan = openScreen();
+        grantScanPermissions();
+
+        scanImage(scan, TestSupport.image(new File(scan.getCacheDir(), "plain.png"), 120, 80));
+        assertEquals("扫码失败", ShadowToast.getTextOfLatestToast());
+        EditText result = scan.findViewById(R.id.scan_result);
+        assertEquals("", result.getText().toString());
+
+        // nothing was decoded, so copy, share and 跳转 still refuse
+        assertWarnsEmpty(scan);
+    }
 }
